A screen using StickyTitleLayout has no switch to hold the title open, for instance while its content is empty or being edited. Let callers turn collapsing off and on again at runtime. Turning it off should return the title to fully expanded; collapsing stays on by default.

The layout lets a caller set an offset listener, but that only reports movement; there is no method that stops it. A screen that wants the title to stay open has to reach through the public collapsingToolbar field, cast its layout params, clear the scroll flags and remember what they were. That knowledge belongs in this class, since the collapsing layout is its own part.

I want one boolean switch, setCollapsible, that works on the scroll flags of the collapsing layout, because those flags are what AppBarLayout uses to decide how far it can scroll. Exposing the raw flags instead would push the bookkeeping back to each caller. On switching off I read the flags from the live layout params and keep them, then restore exactly those later. Writing a fixed number on the way back would overwrite whatever a caller had set through the public field.

Two cases need care. If the title is already partly scrolled, clearing the flags alone could leave it stuck there, so switching off also asks for the expanded state without animation. With an offset of -50 at that moment, the next layout pass inside a CoordinatorLayout should bring it to 0, and offset listeners hear about that move in the usual way. The other case is a repeated call. If the flags are 3, the first call with false keeps 3 and sets 0; a second one would then keep 0 and lose the 3 for good, so a call that does not change the state returns at once. A later call with true puts 3 back.

The switch starts as true, so a screen that never calls it behaves as it does today, and calling it with true on a fresh layout does nothing. Switching back on leaves the title expanded until the user scrolls. A test should pin down that the flags read 0 after switching off, that off, off, on gives back the starting flags, and that a partly scrolled title is at offset 0 after the layout pass that follows switching off.

@@ -27,6 +27,11 @@
     public CollapsingToolbarLayout collapsingToolbar;
 
     public OffsetChangedListener offsetChangedListener;
+
+    public boolean collapsible = true;
+
+    // Scroll flags the collapsing layout had before collapsing was turned off.
+    public int savedScrollFlags;
 
     public StickyTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Turns collapsing on or off. Turning it off also returns the title to fully expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        LayoutParams layoutParams = (LayoutParams) collapsingToolbar.getLayoutParams();
+        if (collapsible) {
+            layoutParams.setScrollFlags(savedScrollFlags);
+        } else {
+            savedScrollFlags = layoutParams.getScrollFlags();
+            layoutParams.setScrollFlags(0);
+            setExpanded(true, false);
+        }
+        collapsingToolbar.setLayoutParams(layoutParams);
     }
 
     public void setOnOffsetChangedListener(OffsetChangedListener listener) {
